While a user drags between pages, the tab indicator stays still under the current tab. It only starts moving once `currentPage` changes, roughly halfway through the swipe, so the tab row looks detached from the pager it is bound to.

The indicator should track the pager continuously. During a drag, a fling or the animation after a tab click, it should sit between the neighbouring tabs in proportion to the scroll, and its width should blend from one tab's width to the other's. At rest it should look as it does today. The composable's parameters and tab selection should not change.

The row knows the pager only through `selectedTabIndex`, which is `state.currentPage` coerced into the range of `tabs`. No `indicator` is passed, so `ScrollableTabRow` draws the default one from material3, which is placed under the tab at `selectedTabIndex` and animates over when that index changes. `currentPage` is a whole number that flips when the pager passes the midpoint between two pages. Everything the user does before that point is therefore invisible in the row, and after it the indicator runs its own animation, whose progress has nothing to do with the finger.

`PagerState` already holds the missing information. `currentPageOffsetFraction` says how far the pager is from `currentPage`, from about -0.5 to 0.5, and the sum of the two is a continuous scroll position. When the page flips at the midpoint, the sum goes from 0 + 0.5 to 1 - 0.5, so it has no step there. I want the indicator's left edge and width to be a direct function of that sum, which the `TabPosition` values given to the `indicator` slot make possible.

Take two tabs, the first with left 20.dp and width 90.dp, the second with left 110.dp and width 120.dp. With the pager dragged 40 percent of the way from page 0, `currentPage` is 0 and the indicator today is still at 20.dp with width 90.dp. With the new modifier the position is 0.4, so the left edge is 56.dp and the width 102.dp. At 60 percent `currentPage` is 1 and the fraction is -0.4. Today the indicator is by then animating towards 110.dp and 120.dp, whereas the new position is 0.6, which gives 74.dp and 108.dp.

One alternative is to keep the default indicator and feed it `state.targetPage` instead of `currentPage`. That could make it start earlier, but it would still hop between whole tabs and would also change which tab the row treats as selected. Another is to wrap the interpolated values in an animation of their own. That would put a lag between finger and indicator, when the pager's scroll is already the animation I want to show. Computing the place directly from the scroll is both simpler and more exact.

The fraction changes on every frame of a scroll, so where it is read matters. If I read it in the `indicator` lambda, each frame would recompose that slot. I read it inside a `layout` modifier instead, so a scroll frame only measures and places the indicator again. The modifier first fills the row and wraps its content at `Alignment.BottomStart`, which keeps the indicator at the bottom edge. It then measures the indicator at the interpolated width and shifts it with `placeRelative`, so the movement is mirrored in right-to-left layouts.

The bounds need care, because a state supplied by the caller may count more pages than there are tabs. With three tabs and the pager on page 4, `selectedTabIndex` is coerced to 2 today. I coerce the position to the last index in the same way, so it becomes 2.0. The second neighbour is also capped at the last index, so both neighbours are the last tab and the indicator rests under it. A single tab works out the same way at index 0. The row exists only when `tabs` is not empty, so the upper bound is never negative.

At rest the fraction is 0, so the left edge and width are exactly those of the current tab. I use `TabRowDefaults.SecondaryIndicator` with its default height and colour, which should be what the scrollable row draws by default in the material3 version in use; that is worth checking against the dependency.

Two effects are worth knowing. A click on a distant tab now shows the pager's own path, and if `animateScrollToPage` skips pages on a long jump, as it probably does, the indicator skips with them. The row's own scrolling still depends on `selectedTabIndex`, so a neighbour that is off screen comes into view only when `currentPage` changes. I accept both, because the indicator then always tells the truth about the pager.

A Compose UI test should set a pager to a known page and fraction and compare the indicator's bounds with the interpolated ones, using tabs of different widths. It should cover a negative fraction such as page 2 with -0.25, which must lie three quarters of the way from tab 1 to tab 2. It should also cover a settled page, a state with more pages than tabs, and a right-to-left layout.

@@ -1,24 +1,30 @@
 /*
  * Binds a scrollable tab row and a horizontal pager to one PagerState. The row reads currentPage
  * to mark its selected tab, and a tab click reports the page and animates the pager there. A swipe
- * moves currentPage, which reselects the tab. Each page shows the entry of tabs at its index.
+ * moves currentPage, which reselects the tab, and the tab indicator follows the scroll position
+ * between pages. Each page shows the entry of tabs at its index.
  */
 package net.daum.android.cafe.v5.presentation.screen.composable.common.pager
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +54,13 @@
             ScrollableTabRow(
                 selectedTabIndex = state.currentPage.coerceIn(0, tabs.size - 1),
                 edgePadding = 20.dp,
+                // The default indicator moves only once currentPage changes; this one follows the
+                // pager while it scrolls.
+                indicator = { tabPositions ->
+                    TabRowDefaults.SecondaryIndicator(
+                        modifier = Modifier.followPager(state, tabPositions),
+                    )
+                },
             ) {
                 // onClickTab runs with the clicked index before the animation is launched.
                 tabs.forEachIndexed { page, tab ->
@@ -75,3 +88,31 @@
         }
     }
 }
+
+/**
+ * Places the tab indicator where the pager stands. During a scroll, currentPage plus
+ * currentPageOffsetFraction falls between two neighbouring tabs, and the left edge and the width
+ * of the indicator are interpolated between those two. tabPositions must not be empty.
+ */
+private fun Modifier.followPager(
+    state: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The offset is read here, in the layout phase, so a scroll frame does not recompose the
+        // indicator. A state with more pages than tabs leaves it under the last tab.
+        val position = (state.currentPage + state.currentPageOffsetFraction)
+            .coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = position.toInt()
+        val start = tabPositions[startIndex]
+        val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+        val fraction = position - startIndex
+        val left = lerp(start.left, end.left, fraction).roundToPx()
+        val width = lerp(start.width, end.width, fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(left, 0)
+        }
+    }
